The constructor stores each binding on its root view so that it "can be read back from the view alone", but nothing in the class ever reads it back. Code that only holds the root has to build a second binding, which re-binds the views and replaces the tag. A caller needs a way to get the existing binding for a root. If the root has none, it should be bound once. A root bound to some other layout should be reported clearly rather than silently taken over.

The private constructor casts the collected views into the base fields and calls `root.setTag(R.id.dataBinding, this)`. It then sets `mDirtyFlags` to 1 and calls `P()`. The comment above that tag call says its purpose is to let the binding be recovered from the view. The only public entry point, however, is `new CreateProfileBinding(root)`, and that always collects the views again, builds a fresh instance and overwrites the tag. A fragment or adapter that kept only the root view cannot reach the binding it already made. If it constructs a new one, it ends up with two bindings over the same views, and only the latest is attached to the root.

I want two static entry points built on the stored tag. The first, `find`, reads `root.getTag(R.id.dataBinding)`. It returns the binding when the tag is a `CreateProfileBinding` and returns null when there is no tag. The second, `bind`, returns whatever `find` yields, or constructs a new binding only when the root is untagged. I am not changing the public constructor to look up the tag itself. A constructor cannot hand back an existing instance, and callers that deliberately rebind today must keep getting a fresh object. Putting the lookup in static methods leaves the constructor's behaviour exactly as it is.

The awkward case is a root whose `R.id.dataBinding` tag holds something else, such as a binding for a different layout. Returning null there would make `bind` construct over it and quietly steal the tag. A blind cast would fail with an unhelpful `ClassCastException`. Instead, `find` throws `IllegalArgumentException` naming both the class it found and the expected class, and `bind` propagates that because it goes through `find`. A null root is not handled specially. Both methods call `getTag` on it directly, so it fails with a `NullPointerException`, the same as the constructor does when it calls `root.setTag`.

Here is how the two entry points behave. On a freshly inflated root, `find(root)` returns null and `bind(root)` runs the constructor once: the tag is set, `mDirtyFlags` becomes 1 and `P()` runs. A second `bind(root)` returns that same instance without collecting views or calling `P()` again. Under the present code, the only option is calling `new CreateProfileBinding(root)` a second time, which yields a different object and resets the tag to it. On a root tagged with another binding class, `find` and `bind` both throw `IllegalArgumentException`.

The comment beside `setTag` has to be updated so that it names `find` and `bind` as the readers of the tag. Callers of the existing constructor are unaffected. A test should pin down four things: `find` on an unbound root is null; `bind` twice returns the identical instance; `find` after construction returns the constructed object; and a root pre-tagged with a foreign object makes both methods throw.

@@ -46,6 +46,31 @@
         this(root, bindViews(root));
     }
 
+    // Returns the binding already attached to root, or binds root now if it has none. Calling
+    // this repeatedly on the same root yields the same instance instead of re-binding the views.
+    // Throws IllegalArgumentException if root carries a binding of another layout.
+    public static CreateProfileBinding bind(View root) {
+        CreateProfileBinding existing = find(root);
+        if (existing != null) {
+            return existing;
+        }
+        return new CreateProfileBinding(root);
+    }
+
+    // Returns the binding the constructor stored on root, or null if root has not been bound.
+    // Throws IllegalArgumentException if root carries a binding of another layout.
+    public static CreateProfileBinding find(View root) {
+        Object tag = root.getTag(R.id.dataBinding);
+        if (tag == null) {
+            return null;
+        }
+        if (tag instanceof CreateProfileBinding) {
+            return (CreateProfileBinding) tag;
+        }
+        throw new IllegalArgumentException("View is bound to " + tag.getClass().getName()
+            + ", not " + CreateProfileBinding.class.getName());
+    }
+
     private CreateProfileBinding(View root, Object[] bindings) {
         // Slots must match sViewIds: 13 is btnNext, 4 the name field and 5 the spinner, for
         // example. A changed view type throws ClassCastException here.
@@ -55,8 +80,8 @@
         mDirtyFlags = -1L;
         ConstraintLayout mboundView0 = (ConstraintLayout) bindings[0];
         mboundView0.setTag(null);
-        // Stores this binding on the root under the R.id.dataBinding key, so it can be read back
-        // from the view alone.
+        // Stores this binding on the root under the R.id.dataBinding key, so find and bind can
+        // read it back from the view alone.
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             mDirtyFlags = 0x1L;
